Putting items into a container today only works for a slot that already holds an equal item. An empty slot always hands the stack back untouched. So callers that want to store something new, or to spread a stack over a chest, have to place items into empty slots themselves and walk the slots by hand.

Inserting should be able to start a new stack in an empty slot, within the same per-slot cap. There should also be a way to offer a stack to a whole container. It should finish partial stacks before opening new ones and return whatever is left.

The existing slot insert must keep its current behaviour.

Right now insertItem reads the slot and asks areStacksEqualWithoutSize whether it matches the incoming stack. An empty slot never matches a non-empty stack, so it returns the stack unchanged. The comment above that check says so outright: the method only tops up slots that already hold an equal item. Only after the match does it compute the cap as the smaller of method_5444 and method_7914. It then either fills the slot to the cap and shrinks the stack, or grows the slot by the whole count and returns field_8037.

That leaves a gap in what the class exists for, which is moving counts between a stack and a container. Nothing here can place a stack into an empty slot, and nothing offers a stack to more than one slot. The AI code calls insertItem per slot and reassigns the stack from the result. Any fallback to empty slots probably lives in the caller or does not exist, so items that do not match an existing stack are simply left over.

I do not want to change what the three-argument insertItem does. Callers in the AI rely on it returning the stack untouched for an empty slot. So it becomes a thin wrapper over a four-argument version with a fillEmpty flag set to false.

In the new version, the cap is computed before any slot test, because both the top-up path and the new empty-slot path need it. If the slot is empty or null (isEmptyOrNull), the method returns the stack unchanged when fillEmpty is off or when the cap is zero or less. Otherwise, if the cap is smaller than the stack's count, method_7971 splits off exactly the cap. That split goes into the slot through method_5447, and the shrunken stack is returned. If the whole stack fits, the stack object itself goes into the slot and field_8037 is returned.

Placing the caller's own object mirrors extractItem, which also hands back the slot's own object when the whole count is taken. Since callers already write stack = insertItem(...), they stop using the old reference naturally. I say this in the doc comment rather than copying, which keeps the calls to what the class already uses.

Non-empty slots then go through the same equality check and the same limit arithmetic as before. The old comment about empty slots never matching is reworded, since an empty slot no longer reaches that check at all.

I considered letting areStacksEqualWithoutSize treat an empty slot as compatible. I rejected it because that method backs areStackArraysEqual, MultiItem matching and ModInventory. Its null/empty semantics are documented in the header and must stay as they are. An explicit branch in the insert path keeps the change local.

For the whole-container case I add a two-argument overload, insertItem(container, stack), which walks the slots using method_5439. Its first pass uses fillEmpty false, so existing partial stacks are completed first. The second pass uses fillEmpty true and opens new stacks in empty slots. Both loops stop as soon as the stack is empty. Doing a single pass with fillEmpty true would be shorter. But it would start a new stack in the first empty slot even when a partial one further along could take the items, which scatters a chest. The second pass still visits matching slots, but they are at the cap by then or the stack is already drained, so that costs nothing. The overload cannot collide with the slot version, because the parameter lists differ in count.

Take a cap of 64 and an incoming 10 of some item. Suppose slot 0 holds 60 of it and slot 1 is empty. Today, insertItem on slot 1 returns the 10 untouched, and on slot 0 it sets 64 and returns a stack of 6. With the new container overload, the first pass brings slot 0 to 64 and leaves 6. In the second pass slot 0 has a limit of 0 and returns the stack. Slot 1 then receives the 6-stack object itself, and the call returns field_8037. For an empty slot offered 70 with fillEmpty set, the slot gets a split of 64 and the returned stack holds 6. The three-argument call on that same empty slot still returns all 70 and leaves the slot empty.

Edge cases: an empty incoming stack still returns immediately, before the slot is read. A container whose method_5444 is 0 gives a cap of 0, which the new branch treats as no room. The existing path already returned early there because its limit was not positive.

Tests should pin down five things. The three-argument form must leave empty slots untouched. The four-argument form with true must split at the cap and return the remainder. A fitting stack must land in the slot while the call returns field_8037. Matching slots must keep the 60 plus 10 giving 64 and 6 behaviour. The container overload must fill a partial slot before an earlier empty one. The header comment gets a short line about the container-wide insert and the opt-in empty-slot filling, so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Compares stacks by item, damage value and tag contents, with or without their count, and moves
- * counts between a stack and a container slot. The two-argument comparison checks both tags and
+ * counts between a stack and a container slot or a whole container. Inserting starts new stacks in
+ * empty slots only when asked to. The two-argument comparison checks both tags and
  * damage. areStackArraysEqual and insertItem both call it, so changing its defaults changes both
  * of them. The comparisons treat a null stack and an empty one alike.
  */
@@ -102,18 +103,40 @@
     }
 
     /**
+     * Tops up a slot already holding an equal item and leaves empty slots alone. Same as
+     * insertItem(container, slot, stack, false).
+     */
+    public static class_1799 insertItem(class_1263 container, int slot, class_1799 stack) {
+        return insertItem(container, slot, stack, false);
+    }
+
+    /**
      * The cap is the smaller of the container's method_5444 and the stack's method_7914. With a
      * cap of 64, a slot holding 60 and an incoming 10 gives a limit of 4. The slot is set to 64
      * and the stack shrinks to 6, which is returned. An incoming 3 grows the slot to 63 and
      * returns field_8037.
+     * With fillEmpty set, an empty slot takes up to the cap from the stack: with a cap of 64 an
+     * incoming 70 puts a split of 64 in the slot and returns the stack shrunk to 6, while an
+     * incoming 10 puts the stack object itself in the slot and returns field_8037. Without
+     * fillEmpty an empty slot returns the stack untouched.
      */
-    public static class_1799 insertItem(class_1263 container, int slot, class_1799 stack) {
+    public static class_1799 insertItem(class_1263 container, int slot, class_1799 stack, boolean fillEmpty) {
         if(stack.method_7960()) return stack;
         class_1799 item = container.method_5438(slot);
-        // An empty slot never matches a non-empty stack, so this only tops up slots already
-        // holding an equal item.
+        int maxCount = Math.min(container.method_5444(), stack.method_7914());
+        if(isEmptyOrNull(item)){
+            if(!fillEmpty || maxCount <= 0) return stack;
+            if(maxCount < stack.method_7947()){
+                container.method_5447(slot, stack.method_7971(maxCount));
+                return stack;
+            }else{
+                container.method_5447(slot, stack);
+                return class_1799.field_8037;
+            }
+        }
+        // Empty slots are handled above, so this only tops up slots already holding an equal
+        // item.
         if(!areStacksEqualWithoutSize(item, stack)) return stack;
-        int maxCount = Math.min(container.method_5444(), stack.method_7914());
         int limit = maxCount - item.method_7947();
         if(limit <= 0) return stack;
         if(limit < stack.method_7947()){
@@ -124,6 +147,21 @@
             item.method_7933(stack.method_7947());
             return class_1799.field_8037;
         }
+    }
+
+    /**
+     * Offers the stack to every slot of the container. Slots already holding an equal item are
+     * topped up first, and only then are empty slots filled, so partial stacks are completed
+     * before new ones are started. Returns what is left over, or field_8037 when everything fit.
+     */
+    public static class_1799 insertItem(class_1263 container, class_1799 stack) {
+        for (int i = 0; i < container.method_5439() && !stack.method_7960(); i++){
+            stack = insertItem(container, i, stack, false);
+        }
+        for (int i = 0; i < container.method_5439() && !stack.method_7960(); i++){
+            stack = insertItem(container, i, stack, true);
+        }
+        return stack;
     }
 
     /**
